The red confirmation matcher repeats the same small patterns over and over. Every optional query criterion is written out as its own "read the bill field, check it is not blank, add an equality condition" block. Every exact amount check spells out rounding both sides and comparing them. This makes the matching rules hard to read at a glance, and it is easy to get one copy slightly wrong when a criterion is added or adjusted.

The matching code should state each criterion once, as a pairing of a match-bill field with a confirmation field. The filters, the rounding and the results must stay exactly as they are now.

Today `findRedConfirm` builds its `QFilter` from a mandatory seller tax number and then a run of optional criteria. The buyer tax number, the `infocode`, the blue invoice code and the mapped red reason code each take the same four lines. Each one reads the value into a local, tests `StringUtils.isNotBlank`, and calls `filter.and(field, "=", value)`. The locals exist only to feed that one test and call. The blue invoice number is the only value needed twice, as a guard for the code and as a filter of its own. The red reason is read once raw to guard the enum lookup and once mapped.

`isAmountMatch` has the same kind of repetition. Price-plus-tax total is compared as `scale(bill value).compareTo(scale(confirmation value)) != 0`. Under zero tolerance, tax and amount get the same treatment again. The amount comparison is one long line that nests two `scale` calls inside a `compareTo`. Only the tolerance branch really needs the scaled tax values as locals, because it takes absolute values and subtracts them.

I want each criterion to read as a single statement naming the confirmation field and the bill value. The first helper is `andIfNotBlank(filter, field, value)`. It adds the equality only when the value is not blank and otherwise leaves the filter alone. The buyer tax number and `infocode` lines become one call each. Inside the blue invoice number guard, the code becomes one call. Inside the red reason guard, the result of `RedConfirmBillRedReasonEnum.getCodeByBillCode` goes straight into the helper. The helper's own blank test replaces the old `redReasonCode` check. The outer guards stay as they are. The blue code must still depend on the number. The enum lookup must still run only for a non-blank reason, so neither dependency moves into the helper. The existing comments on those two rules remain next to their guards and stay true. The helper calls `filter.and` the same way the old lines do, without reassigning, so the filter is built just as before.

The second helper is `isScaledEqual(matchBill, billField, redConfirm, confirmField)`. It rounds both sides through the existing `scale` and compares them with `compareTo == 0`. The total check and both zero-tolerance checks use it. I move the two scaled tax locals below the zero-tolerance branch, since only the tolerance branch uses them after that. That also keeps them right above the comment explaining the sign handling. The comment about rounding half up and treating null as zero now sits above a call whose helper does exactly that, so it stays accurate.

One alternative would be a table of field pairs driving a loop. The criteria are not uniform, though. One is nested under another, one goes through an enum mapping, and the tax check switches between exact and tolerant. A loop would hide those differences instead of making them clearer. I also keep the tolerance branch inline rather than folding it into a helper. It is the only place that needs absolute values, and it is already commented.

The behaviour must not change. The zero-tolerance branch keeps its order: tax first, then amount, with the amount evaluated only if tax matches. It keeps the short-circuit `&&`. The total check still runs before the tolerance is consulted. Nothing changes for callers. `matchRedConfirm` keeps its signature, and the scheduling task's call with its red list compiles and behaves as before. Both helpers are private.

Some examples. A bill with a blank buyer tax number gets no buyer condition now, because the `if` skips it, and none afterwards, because `andIfNotBlank` returns without adding. A bill with red reason "X" that maps to no code gets no reason condition in both versions. If it maps to a non-blank code, one `redreason = code` condition is added. For amounts, an `applytotalamount` of 100.005 against a `totalamount` of 100.01 rounds to 100.01 on both sides and passes today. It passes through `isScaledEqual` the same way. Under zero tolerance, a null `applytax` against a `totaltax` of 0.00 becomes 0.00 against 0.00 and still counts as equal.

A test should pin the filter for bills with and without each optional field. A blue code without a blue number must still add nothing. An unmapped red reason must still add nothing. It should also cover amount matching under zero and non-zero tolerance, including null amounts and values that differ only in the third decimal.

@@ -89,6 +89,15 @@
         }
     }
 
+    /**
+     * 值非空时追加红字确认单字段的相等条件
+     */
+    private void andIfNotBlank(QFilter filter, String redConfirmField, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            filter.and(redConfirmField, "=", value);
+        }
+    }
+
     private DynamicObject findRedConfirm(DynamicObject matchBill, Set<Long> usedRedConfirmIds) {
         String salerTaxNo = matchBill.getString("salertaxno");
         // Without a seller tax number there is nothing to query and the bill counts as unmatched.
@@ -98,32 +107,20 @@
         QFilter filter = new QFilter("salertaxno", "=", salerTaxNo)
                 .and("confirmstatus", "in", VALID_CONFIRM_STATUS)
                 .and("occupystatus", "!=", "1");
-        String buyerTaxNo = matchBill.getString("buyertaxno");
-        if (StringUtils.isNotBlank(buyerTaxNo)) {
-            filter.and("buyertaxno", "=", buyerTaxNo);
-        }
-        String infoCode = matchBill.getString("infocode");
-        if (StringUtils.isNotBlank(infoCode)) {
-            filter.and("number", "=", infoCode);
-        }
+        andIfNotBlank(filter, "buyertaxno", matchBill.getString("buyertaxno"));
+        andIfNotBlank(filter, "number", matchBill.getString("infocode"));
         String blueInvoiceNo = matchBill.getString("blueinvoiceno");
         // The blue invoice code narrows the search only together with a number; a code without a
         // number is ignored.
         if (StringUtils.isNotBlank(blueInvoiceNo)) {
             filter.and("originalinvoiceno", "=", blueInvoiceNo);
-            String blueInvoiceCode = matchBill.getString("blueinvoicecode");
-            if (StringUtils.isNotBlank(blueInvoiceCode)) {
-                filter.and("originalinvoicecode", "=", blueInvoiceCode);
-            }
+            andIfNotBlank(filter, "originalinvoicecode", matchBill.getString("blueinvoicecode"));
         }
         String redReason = matchBill.getString("redreason");
         if (StringUtils.isNotBlank(redReason)) {
             // The bill's red reason is converted to the confirmation's own code; when no code
             // maps, the reason filter is dropped instead of blocking the match.
-            String redReasonCode = RedConfirmBillRedReasonEnum.getCodeByBillCode(redReason);
-            if (StringUtils.isNotBlank(redReasonCode)) {
-                filter.and("redreason", "=", redReasonCode);
-            }
+            andIfNotBlank(filter, "redreason", RedConfirmBillRedReasonEnum.getCodeByBillCode(redReason));
         }
         // Ordered by id, so among equal fits the confirmation with the lowest id is taken.
         DynamicObject[] redConfirms = BusinessDataServiceHelper.load(RED_CONFIRM, RED_CONFIRM_FIELDS, filter.toArray(), "id");
@@ -148,16 +145,15 @@
     private boolean isAmountMatch(DynamicObject matchBill, DynamicObject redConfirm, BigDecimal negativeBillDiff) {
         // Both sides are rounded to two places half up and null counts as zero, so 100.005 and
         // 100.01 compare equal.
-        BigDecimal applyTotalAmount = scale(matchBill.getBigDecimal("applytotalamount"));
-        if (applyTotalAmount.compareTo(scale(redConfirm.getBigDecimal("totalamount"))) != 0) {
+        if (!isScaledEqual(matchBill, "applytotalamount", redConfirm, "totalamount")) {
             return false;
+        }
+        if (MathUtils.isZero(negativeBillDiff)) {
+            return isScaledEqual(matchBill, "applytax", redConfirm, "totaltax")
+                    && isScaledEqual(matchBill, "applyamount", redConfirm, "invoiceamount");
         }
         BigDecimal applyTax = scale(matchBill.getBigDecimal("applytax"));
         BigDecimal redConfirmTax = scale(redConfirm.getBigDecimal("totaltax"));
-        if (MathUtils.isZero(negativeBillDiff)) {
-            return applyTax.compareTo(redConfirmTax) == 0
-                    && scale(matchBill.getBigDecimal("applyamount")).compareTo(scale(redConfirm.getBigDecimal("invoiceamount"))) == 0;
-        }
         // Signs are dropped before comparing: tax -13.00 against -12.98 differs by 0.02, which
         // passes a tolerance of 0.06 or -0.06, since the tolerance is taken as absolute too.
         BigDecimal taxDiff = redConfirmTax.abs().subtract(applyTax.abs()).abs();
@@ -166,6 +162,13 @@
 
     private BigDecimal scale(BigDecimal value) {
         return (value == null ? BigDecimal.ZERO : value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 匹配单字段与红字确认单字段保留两位小数后是否相等
+     */
+    private boolean isScaledEqual(DynamicObject matchBill, String matchBillField, DynamicObject redConfirm, String redConfirmField) {
+        return scale(matchBill.getBigDecimal(matchBillField)).compareTo(scale(redConfirm.getBigDecimal(redConfirmField))) == 0;
     }
 
     /**
